Events read back from the store do not get their metadata back. When an event is stored, each auto-metadata entry is written as its own event_metadata row under the event's id. The cursor-reading path, however, always builds events with an empty metadata map. It never looks at those rows, so anything that reads events straight from this function loses tags it saved itself.

I want callers to be able to ask for metadata to be restored while events are read. Callers that do not ask should see exactly what they get today.

The store body, the default kind of apply, writes an event in three parts. The events row holds the scalar fields and, for small payloads, the payload bytes. Larger payloads go to event_payloads as numbered chunks. Then, for every entry in Collections.unmodifiableMap(event.getAutoMetadata()), it inserts one event_metadata row with event_id, name and value, with the name and value cast to String. So after a store, the metadata for event id N lives only in rows of event_metadata where event_id = N.

The kind 4 body turns an events cursor back into AutoValue_PersistedEvent objects. It sets builder.autoMetadata = new HashMap<>() and fills in the transport name, both timestamps, the payload (inline or rebuilt from chunks) and, when column 6 is not NULL, the code. Then it builds the event. Nothing in that loop touches event_metadata. Every event it produces therefore has an empty metadata map, whatever was stored. The write side and the read side of this one class are not symmetric, and that is the gap I want to close.

Take an event with auto-metadata {"sdk": "1.0"} that the store body writes as id 7. That leaves one event_metadata row (7, "sdk", "1.0"). Reading id 7 through kind 4 today yields an event whose auto-metadata is {}. The payload comes back fully, even when it was chunked into three rows, but the tag does not. With the new option turned on, the same read yields {"sdk": "1.0"}.

I could simply make kind 4 always load metadata. I don't want that. The calling store probably merges metadata into the events in a separate step after this function returns. If so, loading it here as well would do the same work twice for every event, and for existing callers it would change the cost of a read. The safer shape is an opt-in.

The next question is how the option reaches the instance. The file already selects behaviour by the int kind, so a new kind number looks natural. But any kind other than 3 and 4 currently falls to the default store body. A caller passing, say, 5 today gets a store, and I can't rule out that such a caller exists. Reusing a kind number would silently turn a write into a read for that caller. A separate boolean avoids the problem. I'll add a final field, withMetadata, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current construction site then still compiles and behaves the same.

The flag is read only inside the kind 4 loop. The default store body, the cleanup body of kind 3, execute() and invoke() all ignore it. That matters for invoke: it dispatches to a_2.r or a_2.l purely on a, and that stays untouched. Code that builds listeners through the four-argument constructor sees no difference at all.

The loading itself goes into a small private static helper that takes the database, the event id and the target map. It queries event_metadata for the name and value columns with "event_id = ?" and the id as a string. This mirrors how the chunk lookup already queries event_payloads through store.getDb().query. The helper puts each (name, value) pair into the map. The cursor in kind 4 is the events cursor passed in as o, not a database, so the helper is handed store.getDb(), as the chunk query already does.

Cursor handling follows the style already in the loop for payloadCursor: on a Throwable the cursor is closed and the exception rethrown, otherwise it is closed after the loop. I keep that pattern rather than switching to a finally block, so the two lookups read alike.

The map is filled before builder.build(), next to where the code is set, so the built event carries the entries. I pass builder.autoMetadata itself. It was just assigned a fresh HashMap at the top of the iteration, so each event starts empty and only ever receives its own rows. There is no leakage between rows of the outer cursor. The helper takes a raw Map, as the file already does with its raw List and Map.Entry, so it accepts whatever generic type that field has.

Now the edge cases. An event with no metadata has no rows, the inner cursor is empty, and the map stays {}, the same as today. So turning the option on never changes an untagged event. The store body writes one row per map key, so duplicate names for one event should not occur. If one did, the later row returned would win, because put replaces. I give the query no ORDER BY, since names are unique per event and order does not affect the result. Values are read with getString. A NULL value column would come back as null, which the store body never writes for a String value but which the map tolerates.

Cost is one extra query per event when the flag is on, and zero queries when it is off. The flag is checked before the helper is called, so the four-argument path does no work beyond a field read.

Comments need to follow the behaviour. The file header currently says kind 4 turns a cursor into persisted events. I'll note that it can also restore the stored metadata. The comment above case 4 describes the column layout and the return value, and it should say that metadata is read only when the flag is set, so the empty map is expected otherwise. The constructor javadoc about untyped slots stays on the original constructor, and the new one gets its own short javadoc describing the flag.

A test should store an event with two metadata entries and a payload larger than getMaxBlobByteSizePerRow, so both the chunk path and the metadata path run. It should read the events back through kind 4 built with the flag and assert that both entries and the full payload survive. It should also do the same read through the four-argument constructor and assert the map is empty, which pins down that existing callers are unaffected. A third case is an untagged event read with the flag on, which should come back with an empty map and no error. Finally, a cursor holding two events with different tags should show that each event gets only its own entries.

@@ -2,7 +2,8 @@
  * m_2 bundles three callback roles behind a kind number and three untyped slots, c, d and e, which
  * each body casts to its own types. As an SQLiteEventStore.Function it stores one event (default
  * kind), runs a cleanup statement block over the database (kind 3), or turns an events cursor into
- * persisted events (kind 4). As a critical section it persists an event through a scheduler and
+ * persisted events (kind 4), optionally restoring the event_metadata rows the store body wrote for
+ * each event. As a critical section it persists an event through a scheduler and
  * then schedules work for it. As a listener it forwards to a static method on a_2 chosen by kind.
  * The caller must pass objects of the types the selected body casts to, or a ClassCastException
  * follows.
@@ -49,16 +50,31 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * When true, the cursor body (kind 4) also reads each event's event_metadata rows into its
+     * auto-metadata. Every other body ignores it.
+     */
+    public final boolean withMetadata;
 
     /**
      * Slots are stored as given with no type check, so a mismatch shows up only as a
-     * ClassCastException when a body casts them.
+     * ClassCastException when a body casts them. Metadata is not restored.
      */
     public m_2(final Object storage, final Object input, final Object extra, final int kind) {
+        this(storage, input, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the cursor body (kind 4) restore each
+     * event's stored metadata when withMetadata is true.
+     */
+    public m_2(final Object storage, final Object input, final Object extra, final int kind,
+            final boolean withMetadata) {
         this.a = kind;
         this.c = storage;
         this.d = input;
         this.e = extra;
+        this.withMetadata = withMetadata;
     }
 
     @Override
@@ -176,7 +192,8 @@
             // Reads each row of cursor o into a persisted event and appends it to list d with
             // backend e. It returns null, so the caller reads the list. Columns: 0 id, 1 transport
             // name, 2 timestamp, 3 uptime, 4 encoding name, 5 inline payload, 6 code, 7 inline
-            // flag.
+            // flag. Only when withMetadata is set are the event's event_metadata rows read into
+            // its auto-metadata; otherwise that map stays empty.
             case 4: {
                 final SQLiteEventStore store = (SQLiteEventStore) c;
                 final List events = (List) d;
@@ -246,12 +263,37 @@
                         builder.code = it.getInt(6);
                     }
 
+                    // The map was created fresh for this row, so it only ever receives this
+                    // event's own metadata rows.
+                    if (withMetadata) {
+                        loadMetadata(store.getDb(), eventId, builder.autoMetadata);
+                    }
+
                     AutoValue_EventInternal event = builder.build();
                     events.add(new AutoValue_PersistedEvent(eventId, backend, event));
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Copies the event_metadata rows of one event into target, keyed by name. The store body
+     * writes one row per metadata key, so names do not repeat for an event; an event with no
+     * rows leaves target unchanged.
+     */
+    private static void loadMetadata(final SQLiteDatabase db, final long eventId, final Map target) {
+        Cursor metadataCursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                target.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } catch (Throwable ex) {
+            metadataCursor.close();
+            throw ex;
+        }
+        metadataCursor.close();
     }
 
     /**
